When a translation file lacks a key, the app shows the raw key, such as "globals.start", instead of readable text, even though another shipped language has that text. A regional code such as "pt-BR" that is not shipped gets no help from a shipped "pt" either. Missing texts should be looked up in order: the requested language, then its base language when shipped, then a fallback language (English when shipped, otherwise the first shipped one). The key should appear only when none of them has the text. This covers both the current language and an explicitly requested one.

Today each lookup reads exactly one file. `localizedString(String key)` keeps the current language's JSON in `strings`, keyed by `loadedLanguageCode`, and returns `strings.optString(key, key)`. `localizedString(String key, String languageCode)` reads the requested language's file and does the same. Nothing sits between "this language has the key" and "show the key". A translation that is only partly done therefore puts keys like "globals.ok" on buttons and dialog titles. The English text for that key is sitting in the assets unused.

The class already states an order of preference for choosing a language: the user's pick, then the device's, then the first shipped. The gap is the same kind of order for choosing a text. So I want a chain for each lookup. First the requested code. Then its base language, the part before a '-' or '_', when that base is shipped and differs from the code. Then a fallback language. Only after all of those, the key itself.

For the fallback I prefer "en" when it is shipped and otherwise the first shipped code. This matches the "else the first shipped" rule the class comment already uses. Hardcoding English is a preference and does not rely on English existing. I expose it as `getFallbackLanguageCode()`, returning null when nothing is shipped, because a settings screen may want to show it. I considered falling back to the device language instead. That would make the displayed text depend on the phone, which is surprising when the user has picked a language explicitly, and it need not be shipped at all.

I need a way to tell "key absent" from "key present". `optString(key, key)` hides that difference, so I check with `isNull`, which is true for a missing key and for a JSON null, and only then read `optString(key)`. A small `textOf` returns the text or null, and the chain continues on null. An empty string in a translation file still counts as a deliberate translation, which is how it behaves today too.

Loading files goes through one `loadStrings` helper. It only asks the assets manager for a code that `getAvailableLanguageCodes()` lists, and it turns anything else, including a null result, into an empty `JSONObject`. A training language that the app does not ship then simply misses every key and falls through the chain. What `jsonForFile` does for a missing file probably isn't friendly, so I would rather not reach it at all. When nothing is shipped, the current code is the device language and the result is still the key, as before.

The current-language path stays cached as it is. The fallback language's JSON gets its own pair of fields, `loadedFallbackLanguageCode` and `fallbackStrings`, because missing keys can be hit on every render of a screen. The base-language file of a regional code is read on demand. Regional files are rare, so I leave that uncached rather than add another cache.

Edge cases. If the fallback code equals the requested code or its base, there is nothing new to try, so the key is returned right away instead of reading the same file twice. `split("[-_]")[0]` on a code with no separator returns the code itself, so the base step is skipped. On an empty string it returns the empty string. If the user switches to a language that is not shipped, `getCurrentLanguageCode` already ignores that choice, so nothing changes there. The comments on both `localizedString` overloads currently say "the key itself when the language lacks it". Those sentences become false and must describe the chain instead. `localizedStringWithPlaceholders` goes through the two-argument overload, so it inherits the chain without any change of its own.

Two examples. Suppose fr.json lacks "globals.start" and en.json has "Start", with French current. Today `localizedString("globals.start")` returns "globals.start". With the chain it returns "Start". Now ask for `localizedString("globals.ok", "pt-BR")` with pt.json and en.json shipped and no pt-BR.json. Today this asks the assets manager for localization/pt-BR.json, which does not exist. With the chain, `loadStrings("pt-BR")` is empty, the base "pt" is shipped, and its text for "globals.ok" is returned. If "pt" also lacked the key, the English text would be used, and the key only if English lacked it too.

A test should pin down several things. A key present in the current language still returns that language's text. A key missing there returns the English text when "en" is shipped. Without "en", the first shipped file supplies the text. A regional code resolves through its base language. With no shipped languages, or a key absent everywhere, the key comes back unchanged. Placeholder substitution should also be checked on a fallback text, since the replacement runs after the lookup.

@@ -15,13 +15,19 @@
 /**
  * The app's texts: one flat JSON file of key -> text per language in assets/localization/&lt;code&gt;.json.
  * The language is the one the user picked, else the device's when the app ships it, else the first shipped.
+ * A text missing from a language is taken from its base language (e.g. "pt" for "pt-BR") when shipped,
+ * then from the fallback language (English when shipped, else the first shipped), then the key itself.
  */
 public class LocalizationManager {
     private static final String FOLDER = "localization";
     private static final String LANGUAGE_KEY = "application_language";
 
+    private static final String PREFERRED_FALLBACK_LANGUAGE = "en";
+
     private static String loadedLanguageCode;
     private static JSONObject strings;
+    private static String loadedFallbackLanguageCode;
+    private static JSONObject fallbackStrings;
 
     public static String getCurrentLanguageCode() {
         List<String> available = getAvailableLanguageCodes();
@@ -37,6 +43,15 @@
         PreferencesUtils.set(LANGUAGE_KEY, languageCode);
     }
 
+    /** The language whose texts stand in for missing ones: English when shipped, else the first shipped; null when none is shipped. */
+    public static String getFallbackLanguageCode() {
+        List<String> available = getAvailableLanguageCodes();
+        if (available.contains(PREFERRED_FALLBACK_LANGUAGE)) {
+            return PREFERRED_FALLBACK_LANGUAGE;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
     public static List<String> getAvailableLanguageCodes() {
         List<String> codes = new ArrayList<>();
         try {
@@ -49,22 +64,55 @@
         return codes;
     }
 
-    /** The text of a key in the current language; the key itself when the language lacks it. */
+    /** The text of a key in the current language; else from its base or the fallback language; else the key itself. */
     public static String localizedString(String key) {
         String languageCode = getCurrentLanguageCode();
         if (!languageCode.equals(loadedLanguageCode)) {
-            strings = AssetsManager.sharedInstance().jsonForFile(FOLDER + "/" + languageCode + ".json");
+            strings = loadStrings(languageCode);
             loadedLanguageCode = languageCode;
         }
-        return strings.optString(key, key);
+        String text = textOf(strings, key);
+        return text != null ? text : fallbackText(key, languageCode);
     }
 
-    /** The text of a key in the given language (the current one when null); the key itself when that language lacks it. */
+    /** The text of a key in the given language (the current one when null); else from its base or the fallback language; else the key itself. */
     public static String localizedString(String key, String languageCode) {
         if (languageCode == null || languageCode.equals(getCurrentLanguageCode())) {
             return localizedString(key);
         }
-        return AssetsManager.sharedInstance().jsonForFile(FOLDER + "/" + languageCode + ".json").optString(key, key);
+        String text = textOf(loadStrings(languageCode), key);
+        return text != null ? text : fallbackText(key, languageCode);
+    }
+
+    private static String fallbackText(String key, String languageCode) {
+        String base = languageCode.split("[-_]")[0];
+        if (!base.equals(languageCode)) {
+            String text = textOf(loadStrings(base), key);
+            if (text != null) {
+                return text;
+            }
+        }
+        String fallback = getFallbackLanguageCode();
+        if (fallback == null || fallback.equals(languageCode) || fallback.equals(base)) {
+            return key;
+        }
+        if (!fallback.equals(loadedFallbackLanguageCode)) {
+            fallbackStrings = loadStrings(fallback);
+            loadedFallbackLanguageCode = fallback;
+        }
+        String text = textOf(fallbackStrings, key);
+        return text != null ? text : key;
+    }
+
+    /** The texts of a shipped language; no texts for a language the app does not ship. */
+    private static JSONObject loadStrings(String languageCode) {
+        JSONObject json = getAvailableLanguageCodes().contains(languageCode)
+                ? AssetsManager.sharedInstance().jsonForFile(FOLDER + "/" + languageCode + ".json") : null;
+        return json != null ? json : new JSONObject();
+    }
+
+    private static String textOf(JSONObject texts, String key) {
+        return texts.isNull(key) ? null : texts.optString(key);
     }
 
     /** The text of a key in the given language (the current one when null), each "$(NAME)" replaced by its value. */
